The Language TLV can only be filled and read as a raw two-character string, so code that works with Java locales has to convert by hand, including the withdrawn codes some Java versions still report for Hebrew, Indonesian and Yiddish. Let it be created from, set from and read back as a locale, using current two-letter codes.

The stored bytes must also stop depending on the platform charset. Text outside 7-bit ASCII should be refused like any other unusable language, and bit 8 should be ignored on reading. Plain two-character ASCII strings must behave as they do now.

The TLV holds a fixed two-byte text field, and today the only way in or out is a string. setLanguage takes two characters, runs getBytes on them, masks the first two bytes with 0x7F and stores the array. getLanguage takes the field's bytes and builds a String from them. A simulator written in Java most naturally knows a language as a java.util.Locale, and nothing here accepts or returns one.

Converting outside the class looks trivial, since Locale.getLanguage usually returns a two-letter code, but there is a trap. Older Java versions report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale is built from the current code. Java 17 and later report "he", "id" and "yi" by default. A caller who passes the result straight on therefore puts different bytes in the TLV depending on the runtime. That knowledge belongs beside the field, so I keep a small table of the three withdrawn codes and translate them before storing.

The second problem sits in the conversion itself. Both getBytes() and new String(bytes) use the platform default charset, while the field is two 7-bit characters. The length check counts characters, and a character is not always one byte. Take "éa" on a UTF-8 platform: getBytes gives C3 A9 61, the mask turns the first two into 43 29, and setValue is handed three bytes, 43 29 61, for a two-byte field. What the field does with the extra byte would have to be checked in ByteFieldDI, but no answer there makes the value right.

On a Latin-1 platform the same "éa" becomes E9 61, and the mask produces 69 61, which reads back as "ia". That is a well-formed code for another language altogether, and setLanguage returns true for it. With the new lines both platforms act alike: encode meets a character above 0x7F, returns null, and setLanguage returns false before touching the field. An object just built from that string therefore still holds its initial "EN".

I considered naming US-ASCII in getBytes and leaving the rest alone. That removes the platform dependence, but an unmappable character is silently replaced by a question mark, so "éa" would be stored as "?a" and still be reported as a success. Refusing fits the method better, because it already has a boolean result and already returns false for text it cannot hold. A short loop over the characters does the check and the conversion together, and it makes the separate masking unnecessary, since every accepted byte already has bit 8 clear.

Reading deserves the same care. The setter makes sure bit 8 is clear, but the getter trusts whatever bytes are in the field, and a TLV decoded from elsewhere probably never goes through the setter. If the field holds E5 EE, which is "en" with bit 8 set on both bytes, a Latin-1 platform returns "åî" today and a UTF-8 platform returns replacement characters. Masking each byte in decode gives "en" everywhere. For bytes below 0x80 the result is the same as now on any ASCII-compatible platform.

For the locale side, setLocale returns a boolean just as setLanguage does, and finishes by calling it, so there is a single path into the field. Locale.GERMANY yields "de" and stores 64 65. A locale whose language is "iw" stores "he". A null locale, the root locale with its empty language, or a language that has only a three-letter code such as "fil" returns false and leaves the field alone. I do not try to shorten three-letter codes, because many have no two-letter equivalent and a guess would be worse than a refusal.

getLocale goes the other way and returns null unless the field holds exactly two ASCII letters. Without that check two zero bytes would become a Locale with a meaningless language. The initial "EN" gives the English locale, because Locale lower-cases its language. That does mean setLocale(Locale.ENGLISH) stores "en" while the initial value is upper case. I leave setLanguage free of any case folding, since callers get back the case they passed in and the initial bytes should not move.

The new constructor mirrors the string one: it initialises and then applies the locale, ignoring a refusal. Existing callers are safe. LanguageNotification builds the TLV with new Language(language) and returns getLanguage() from it, and other callers use the no-argument constructor; all of these resolve as before, provided that the variable is a String, as it probably is. The one source-level consequence of a second one-argument constructor is that a literal new Language(null) becomes ambiguous and needs a cast.

The header comment says that setLanguage clears the top bit of each byte and that getLanguage simply turns bytes into a String. Neither remains accurate, so I reword it to state the 7-bit rule, the masking on reading and the locale view. The remark inside setLanguage about the default charset goes too, along with the matching one in getLanguage.

Tests should pin the bytes as well as the strings. "EN" and "de" must round-trip unchanged, "éa" must return false and leave the previous value, and a field loaded with E5 EE must read as "en". For locales, I would check GERMANY, the three withdrawn codes along with their current forms, the null, root and three-letter refusals, and a null result from getLocale when the field holds non-letters. Running the string cases under two different default charsets would guard the main point of the conversion change.

@@ -1,9 +1,13 @@
 /*
  * Models the Language simple TLV (tag 0x2D) as a fixed two-byte text field, which initialiseImpl
- * seeds with "EN". setLanguage accepts only two-character strings and clears the top bit of each
- * byte before storing them. getLanguage turns the stored bytes back into a String.
+ * seeds with "EN". setLanguage accepts only strings of two 7-bit ASCII characters and stores one
+ * byte for each. getLanguage turns the stored bytes back into a String, ignoring bit 8.
+ * setLocale and getLocale offer the same field as a java.util.Locale, using the current
+ * two-letter language codes.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
+
+import java.util.Locale;
 
 import aspects.structure.data.ByteFieldDI;
 import aspects.structure.data.DataItemTemplate;
@@ -21,6 +25,14 @@
     public static final int    TLV_TAG = 0x2D;
     
     public static final String LANGUAGE_STR = "Language";
+    
+    // Withdrawn codes that some Java versions still report for a Locale, with their replacements.
+    private static final String[][] RENAMED_CODES =
+    {
+        { "iw", "he" }, // Hebrew
+        { "in", "id" }, // Indonesian
+        { "ji", "yi" }, // Yiddish
+    };
     
     private static DataItemTemplate template;
     
@@ -56,6 +68,14 @@
         setLanguage(language);
     }
     
+    public Language(Locale locale)
+    {
+        super(TLV_NAME, TLV_TAG);
+        initialise();
+        // As above, a locale that cannot be stored leaves the initial value in place.
+        setLocale(locale);
+    }
+    
     @Override
     protected void initialiseImpl()
     {
@@ -73,11 +93,10 @@
         ByteFieldDI lang = (ByteFieldDI)find(LANGUAGE_STR);
         if (lang != null)
         {
-            // getBytes uses the platform default charset; only the first two bytes are masked.
-            byte[] bytes = language.getBytes();
-            // strip out bit 8
-            bytes[0] &= 0x7F;
-            bytes[1] &= 0x7F;
+            byte[] bytes = encode(language);
+            // Text outside 7-bit ASCII is refused and the field keeps its value.
+            if (bytes == null)
+                return false;
             lang.setValue(bytes);
             return true;
         }
@@ -89,10 +108,59 @@
         ByteFieldDI lang = (ByteFieldDI)find(LANGUAGE_STR);
         if (lang != null)
         {
-            byte[] bytes = lang.toByteArray();
-            // Decodes with the platform default charset, the same one setLanguage used to encode.
-            return new String(bytes);
+            return decode(lang.toByteArray());
         }
         return null;
     }
+    
+    // Returns false, with nothing stored, if the locale has no two-letter language code.
+    public boolean setLocale(Locale locale)
+    {
+        if (locale == null)
+            return false;
+        String code = locale.getLanguage();
+        for (String[] renamed : RENAMED_CODES)
+        {
+            if (renamed[0].equals(code))
+                code = renamed[1];
+        }
+        return isLanguageCode(code) && setLanguage(code);
+    }
+    
+    // Returns null if the field does not hold two letters.
+    public Locale getLocale()
+    {
+        String code = getLanguage();
+        return isLanguageCode(code) ? new Locale(code) : null;
+    }
+    
+    private static boolean isLanguageCode(String code)
+    {
+        return (code != null) && code.matches("[A-Za-z]{2}");
+    }
+    
+    // One byte per character, or null if a character does not fit in 7 bits.
+    private static byte[] encode(String text)
+    {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = text.charAt(i);
+            if (c > 0x7F)
+                return null;
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
+    
+    private static String decode(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+        {
+            // strip out bit 8
+            text.append((char)(b & 0x7F));
+        }
+        return text.toString();
+    }
 }
